Every time the pro comes back to the home screen, the insights card fetches its response times again. While that fetch runs, the card hides the times it already has and shows the loading shimmer, so a pro who only glanced at another screen sees good numbers disappear and come back. Please let the card keep its last loaded times on screen, still tappable, while a refresh is under way. The shimmer should remain for loads where there is nothing to show yet, including the first load after the card has collapsed.

The header comment states the trigger plainly: both onResume and a fragment result ask the view model to fetch the times again. So loading is not a one-time event for this card. It probably happens on each return to the home screen, and again whenever something sets that fragment result.

The cause of the flicker is in observeLoadingState. Its LOADING branch makes no distinction between a first load and a refresh. It always shows shimmerLayout and sets responseTimeCard, viewDetails, lastDays and responseTimeTitle to GONE, and only IDLE brings them back. Nothing in that branch asks whether the views already hold usable times, so a refresh wipes the content off the screen even though the texts in those views are still there.

What is missing is one piece of state: whether the current view has been filled from a data emission. I am adding a boolean, hasLoadedTimes, and setting it in observeDataEvent right after infoMessage is stored. By that point the texts and the footer colour have been applied, so the flag means what its name says. The tap listeners are set later in the same callback with no suspension in between, so no LOADING state can be handled between the two steps.

I considered setting the flag in the IDLE branch instead, since that is where the content becomes visible. I decided against it because IDLE says only that nothing is loading. If the view model happens to start in IDLE, the flag would be true before any times had arrived, and the first load would show empty texts instead of the shimmer. Using infoMessage != null as the marker is also tempting, but that field is not cleared in onDestroyView, so it can outlive the views it was written to. The one assumption I am making is that viewModel.data never emits a blank placeholder. That is probably true, because the collector uses every emission directly as real times, but it is worth checking in the view model.

The flag has to follow the lifetime of the view, not the lifetime of the fragment. A fragment can lose its view and later create a new one, and the new one starts without any loaded texts. That is why onDestroyView resets the flag next to _binding = null. If the data flow replays its last value to the new view, the flag becomes true again through the same collector, and that is correct because the new texts have then been filled too.

COLLAPSE needs its own decision. In that state the view model has asked for the card to go away, and bringing the old times back at the start of the next load would be odd. I therefore reset hasLoadedTimes there, before the container animates to zero height. The next LOADING then shows the shimmer, exactly as it does now. If a refresh itself ends in COLLAPSE, the times stay up until that state arrives and then shrink away with the container.

With the flag in place, LOADING and IDLE differ only in whether the shimmer or the content is shown, and both set the container visible. I am folding them into one helper, setShimmerVisible, which drives the shimmer from its argument and the four content views from the negation. Setting isVisible to false gives GONE, so the hidden state is the same as with the explicit constants. LOADING passes !hasLoadedTimes and IDLE passes false. I prefer this to returning early from LOADING when times exist, because the helper also sets every view explicitly and does not depend on what the previous state left behind.

Take a card that has shown a pro time of "12 min" and then receives LOADING, a new emission with "9 min", and IDLE. Under the present lines, "12 min" vanishes behind the shimmer at LOADING, the text changes while it is hidden, and "9 min" appears at IDLE. Under the new lines, "12 min" stays in place through LOADING, the text changes to "9 min" on the emission, and IDLE changes nothing visible. For a first load, LOADING arrives with hasLoadedTimes false, so the helper receives true and the result is the same shimmer as before.

There is a consequence for taps. During a refresh the card and the details link stay clickable, and they open the details with the times from the last emission. Those are the same numbers the pro is reading, so the dialog agrees with the card, and the next emission replaces the listeners. I am not adding a separate refresh indicator, because the wait is probably short and nothing on the card is wrong in the meantime.

A test should pin down four sequences. LOADING with no data shows the shimmer and hides the content. Data followed by LOADING keeps the content visible and the shimmer hidden. Data, COLLAPSE and then LOADING shows the shimmer again. Finally, destroying and recreating the view without a new emission must also lead to the shimmer. An existing test constructs ProInsightsCardVariation2Fragment with no arguments, and that keeps working because the new state is a private field with a default value.

@@ -3,7 +3,8 @@
  * by ProInsightsCardVariation2ViewModel. onViewCreated collects four of those flows while the view
  * is at least STARTED, and both onResume and a fragment result ask the view model to fetch the
  * times again. Data emissions fill the texts and set up taps that open a details dialog. Loading
- * states swap a shimmer for the content or collapse the card, recommendations add a tappable line,
+ * states show a shimmer until there are times to show, keep those times on screen during later
+ * refreshes, or collapse the card. Recommendations add a tappable line,
  * and navigation events go to home or active leads.
  */
 package com.norrino.pros.insights.variation2.card
@@ -58,6 +59,13 @@
      */
     private var infoMessage: CharSequence? = null
 
+    /**
+     * True while the current view holds times from a data emission, so that a refresh can leave
+     * them on screen instead of showing the shimmer. Reset when the card collapses and when the
+     * view is destroyed.
+     */
+    private var hasLoadedTimes = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = HomeSectionInsightsCardVariation2Binding.inflate(inflater, container, false)
         return binding.root
@@ -67,6 +75,8 @@
         super.onDestroyView()
         // Releases the views once they are destroyed, so any later use of binding fails fast.
         _binding = null
+        // The next view starts without times, so its first load has to show the shimmer.
+        hasLoadedTimes = false
     }
 
     override fun onResume() {
@@ -103,6 +113,8 @@
             // Resets the text to the plain message, removing any recommendation appended before.
             binding.infoSection.text = data.message
             infoMessage = data.message
+            // From here on the views hold real times, which a refresh may keep showing.
+            hasLoadedTimes = true
             // Both listeners capture this emission's data and are replaced on each new emission,
             // so a tap always uses the latest times, converted to minutes.
             binding.responseTimeCard.setOnClickListener {
@@ -170,30 +182,33 @@
     private fun observeLoadingState(scope: CoroutineScope) {
         viewModel.loadingState.onEach {state->
             when(state){
-                // The container stays visible so the shimmer has room, while the card body,
-                // details link, day range and title are hidden.
-                State.LOADING -> {
-                    binding.shimmerLayout.root.isVisible = true
-                    binding.container.isVisible = true
-                    binding.responseTimeCard.visibility = View.GONE
-                    binding.viewDetails.visibility = View.GONE
-                    binding.lastDays.visibility = View.GONE
-                    binding.responseTimeTitle.visibility = View.GONE
-                }
-                State.IDLE ->{
-                    binding.shimmerLayout.root.isVisible = false
-                    binding.container.isVisible = true
-                    binding.responseTimeCard.visibility = View.VISIBLE
-                    binding.viewDetails.visibility = View.VISIBLE
-                    binding.lastDays.visibility = View.VISIBLE
-                    binding.responseTimeTitle.visibility = View.VISIBLE
-                }
+                // A refresh keeps the times that are already loaded; only a load with nothing to
+                // show yet gets the shimmer.
+                State.LOADING -> setShimmerVisible(!hasLoadedTimes)
+                State.IDLE -> setShimmerVisible(false)
                 State.COLLAPSE -> {
+                    // A collapsed card does not bring its old times back, so the next load starts
+                    // with the shimmer.
+                    hasLoadedTimes = false
                     // Only the container is animated; IDLE sets the container visible again.
                     binding.container.animateHeightToZeroAndHide()
                 }
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Shows either the shimmer or the content. The container is visible in both cases so the
+     * shimmer has room, while the card body, details link, day range and title are hidden
+     * whenever the shimmer is shown.
+     */
+    private fun setShimmerVisible(shimmerVisible: Boolean) {
+        binding.shimmerLayout.root.isVisible = shimmerVisible
+        binding.container.isVisible = true
+        binding.responseTimeCard.isVisible = !shimmerVisible
+        binding.viewDetails.isVisible = !shimmerVisible
+        binding.lastDays.isVisible = !shimmerVisible
+        binding.responseTimeTitle.isVisible = !shimmerVisible
     }
 
     private fun showInsightRecommendation(insightRecommendation: InsightsRecommendation) {
